The search box on the goods grid only looks at the goods name, while each tile shows "Name - Indicator". Goods cannot be found by their indicator, and a query copied from a tile matches nothing. Search should match the same text that the tile shows.

Today the tile text is built inline in onBindViewHolder. When the indicator name is empty, the tile shows the name alone. Otherwise it shows "{0} - {1}" with the name and the indicator. filter(), however, lowercases only good.getName() and tests it against the query. Take goods with name "Rice" and indicator "5kg". The tile reads "Rice - 5kg". A query of "5kg" finds nothing, and neither does "rice - 5", even though the user can read both on screen. When several goods share a name and differ only by indicator, the indicator is exactly what a user would type to narrow them down.

I could add a second contains() check on getIndicatorName() inside filter. That would still miss queries that cross the " - " separator. It would also leave two places that must agree on what a tile is called. I would rather move the label into one private method, use it both when binding txtGoodsName and when filtering, and keep the case-insensitive contains match on that label. The tile text stays exactly as it is now, because the method keeps the same TextUtils.isEmpty check and the same MessageFormat patterns.

Other filter behaviour is unchanged. An empty query still restores all of mOriginalValues, matching still starts from the originals, and notifyDataSetChanged is still called once. The label uses MessageFormat, so a null name becomes the text "null" instead of throwing in toLowerCase. The Goods model probably never returns a null name, so I do not count on that. The comment above filter and the comment above the name binding both need rewording so they describe the shared label.

With the new lines, "5kg" and "rice - 5" both match the Rice tile. "rice" matches as before. Goods with no indicator match only on the name, as today. A test should pin down these matches. It should also check that an empty query still restores everything and that a query matching neither name nor indicator returns an empty list.

@@ -165,12 +165,8 @@
                 .error(R.drawable.bg_thumbnail_empty)
                 .fallback(R.drawable.bg_thumbnail_empty)
                 .into(holder.imgPicture);
-        // With an indicator, the name becomes "Name - Indicator"; without one, only the name is
-        // shown.
-        if (TextUtils.isEmpty(data.getIndicatorName()))
-            holder.txtGoodsName.setText(MessageFormat.format("{0}", data.getName()));
-        else
-            holder.txtGoodsName.setText(MessageFormat.format("{0} - {1}", data.getName(), data.getIndicatorName()));
+        // The tile label is shared with filter, so search matches exactly what is shown.
+        holder.txtGoodsName.setText(goodsLabel(data));
         // Looked up once per bind. Its counts fill the quantity fields, and the same object is
         // handed to every quantity handler set up below.
         TempItemsOrders tempItemsOrders = TempOrderHelper.isExistInTempItemOrders(orderId, data.getGoodsId(), data.getIndicatorId(), false, false);
@@ -318,7 +314,17 @@
         mOriginalValues.addAll(goods);
         notifyDataSetChanged();
     }
-    // Case-insensitive filter on the goods name.
+    /**
+     * The text shown as a tile's name: "Name - Indicator" when the goods has an indicator,
+     * otherwise only the name. Search matches against this same text.
+     */
+    private String goodsLabel(Goods data) {
+        if (TextUtils.isEmpty(data.getIndicatorName()))
+            return MessageFormat.format("{0}", data.getName());
+        else
+            return MessageFormat.format("{0} - {1}", data.getName(), data.getIndicatorName());
+    }
+    // Case-insensitive filter on the tile label, so both the name and the indicator are searched.
     public void filter(String charText) {
         // An empty query restores every original item. Matching always runs against
         // mOriginalValues, so the previous filter or sort is discarded.
@@ -328,7 +334,7 @@
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             for (Goods good : mOriginalValues) {
-                if (good.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (goodsLabel(good).toLowerCase(Locale.getDefault()).contains(query)) {
                     mDisplayedValues.add(good);
                 }
             }
